The streak guard alarm is set even when there is no streak left to save. If the last session was four days ago, a reminder is still scheduled for 20:00 today. If it was yesterday and 20:00 has already passed, the reminder moves to tomorrow, when the streak is already broken. Users get a warning about something they can no longer prevent. The streak guard should be pending only while a session on the reminder's day would still continue the streak. Otherwise any pending one should be cancelled. Reminders after a session today, or yesterday before 20:00, must stay as they are.

The streak guard exists to remind someone to read before the day ends and the streak breaks. scheduleStreakGuard currently treats only one case as having no streak to guard: lastSessionDate is null, so it cancels the alarm and returns. Every other date leads to a scheduled alarm, however old that date is. The comment above the null check already states the right principle, but the code applies it only to users with no dated session at all.

The cause lies in how the target day is chosen. targetDay is tomorrow when lastSessionDate is today or later, and today in all other cases. The expression never asks how far lastSessionDate lies behind today, so yesterday and last month give the same answer. Then triggerAt adds another day whenever 20:00 on the target day has passed. That second step guarantees a time in the future, but it ignores whether the streak survives until then.

Take a last session on 1 May and a call on 5 May at 10:00. The present lines choose 5 May as targetDay, find that 20:00 is still ahead, and schedule the guard for that evening, although no session on 2, 3 or 4 May kept the streak going. Now take a last session on 4 May and a call on 5 May at 21:00. Today's 20:00 is over, so the alarm goes to 6 May at 20:00. If the user reads later on 5 May, a new calculation is needed anyway, and if they do not, the streak has ended before that alarm fires.

A streak counted in calendar days can be continued only by a session on the day after the last one. That gives a simpler rule: the only day worth guarding is lastSessionDate plus one, and the only useful moment is 20:00 on that day, provided it is still ahead. I want to derive the trigger from lastSessionDate in this way instead of starting from today and correcting afterwards. For the 1 May example the candidate is 2 May at 20:00, which is past, so the alarm is cancelled. For the 4 May example the candidate is 5 May at 20:00, which is also past at 21:00, so it is cancelled as well.

I considered keeping the present calculation and adding a check that lastSessionDate is not older than yesterday. That would fix the first example but not the second, because the extra day would still be added after 20:00. Dropping the extra day as well would leave two separate conditions that together express one rule. Comparing a single candidate time with System.currentTimeMillis() covers both cases, and no separate age check is needed.

The cases that work today keep their times. With a last session on 5 May and a call on the same day, the candidate is 6 May at 20:00, exactly what the present lines choose. With a last session on 4 May and a call on 5 May at 10:00, it is 5 May at 20:00, again unchanged. The comparison stays strict, so a call at exactly 20:00:00.000 does not count that moment as ahead. Today such a call moves the alarm one day on, whereas now it cancels it.

A session dated after today needs care, since a device clock that was set back can probably produce one. The present code handles it through the >= comparison and aims for tomorrow. Adding one day to the raw date would push the guard further out: a session dated 9 May, seen on 5 May, would give 10 May. I therefore take the earlier of lastSessionDate and today before adding the day, which keeps the result at 6 May at 20:00.

Cancelling matters as much as not scheduling, because an earlier call may have left an alarm pending under ALARM_STREAK_GUARD. A missing session date and a streak that can no longer be saved can share one branch, since both mean that there is no trigger time. That branch uses the same request code and intent as before. The cancellation is not final: SaveSessionUseCase holds this use case, probably to run it after each saved session, and the next call with a session today sets the guard for tomorrow again.

One thing still has to be checked outside this calculation. If StreakGuardReceiver calls scheduleAll after it fires, it may have been acting as a daily tick, and that tick now stops once the streak is lost. The win-back alarm should not depend on it, but I would confirm that WinBackReceiver or the app start reschedules its own next tier.

The comments that promise a move of one more day have to change too. Tests should use a fixed session list and a fake AlarmHelper. They should pin down a schedule for tomorrow after a session today, a schedule for today after one yesterday when called before 20:00, and a cancellation for yesterday after 20:00. They should also cover a cancellation for older dates and for no dated session, and a schedule for tomorrow for a session dated in the future. The clock is read directly, so the cases around 20:00 need control over the device time.

@@ -1,6 +1,8 @@
 /*
  * Computes trigger times for the streak-guard and win-back alarms and registers them through
  * AlarmHelper. Each alarm uses its own fixed request code for both scheduling and cancelling.
+ * The streak guard is registered only while its reminder can still save the streak; otherwise any
+ * pending one is cancelled.
  * scheduleAll launches on the injected scope, finds the date of the most recent session, and then
  * runs both schedulers with that date and today. Clock times come from toMillisAtHour, which
  * builds them with Calendar in the device's default time zone.
@@ -25,8 +27,9 @@
 /**
  * Reschedules the two re-engagement alarms.
  *
- * Streak guard: scheduled at 20:00 today, or tomorrow if a session was already logged today;
- * moved one more day ahead if that time has already passed.
+ * Streak guard: scheduled at 20:00 on the day after the last session, the only day on which a new
+ * session continues the streak. That is tomorrow if a session was already logged today, and today
+ * if the last one was yesterday. If that time has already passed, the alarm is cancelled.
  *
  * Win-back: scheduled at the given hour on the day the next tier threshold is reached, counted
  * from lastSessionDate. If no further tier remains, the alarm is cancelled.
@@ -42,7 +45,8 @@
 
     /**
      * Returns before any alarm is set. Every call recomputes from the persisted sessions, so
-     * calling it again after a new session moves both alarms.
+     * calling it again after a new session moves both alarms. It also sets the streak guard again
+     * if an earlier call cancelled it because the streak was lost.
      */
     fun scheduleAll() {
         scope.launch {
@@ -72,20 +76,12 @@
             today: LocalDate,
         ) {
             val intent = Intent(context, StreakGuardReceiver::class.java)
-            // With no dated session there is no streak to guard, so any pending alarm is
-            // cancelled.
-            if (lastSessionDate == null) {
+            val triggerAt = lastSessionDate?.let { streakGuardTriggerAt(it, today) }
+            // With no dated session, or with a streak that a reminder can no longer save, there is
+            // nothing to guard, so any pending alarm is cancelled.
+            if (triggerAt == null) {
                 alarmHelper.cancelAlarm(ALARM_STREAK_GUARD, intent)
                 return
-            }
-            // A session today (or later) means today's streak is safe, so aim for tomorrow.
-            val targetDay = if (lastSessionDate >= today) LocalDate.fromEpochDays(today.toEpochDays() + 1) else today
-            // Example: if the last session was yesterday and it is now 21:00, today's 20:00 has
-            // passed, so the alarm fires at 20:00 tomorrow. If the last session was today, the
-            // target is tomorrow at 20:00, which is always in the future.
-            val triggerAt = toMillisAtHour(targetDay, 20).let { target ->
-                if (target > System.currentTimeMillis()) target
-                else toMillisAtHour(LocalDate.fromEpochDays(targetDay.toEpochDays() + 1), 20)
             }
             alarmHelper.scheduleAlarm(
                 intent = intent,
@@ -131,6 +127,22 @@
         }
 
         /**
+         * Returns 20:00 on the day after lastSessionDate, or null if that time has already passed.
+         * Only a session on that day continues the streak, so a later reminder would come too late.
+         *
+         * Example: if the last session was yesterday, the result is 20:00 today when it is now
+         * 10:00, and null when it is now 21:00. If the last session was four days ago, the result
+         * is null at any hour.
+         */
+        fun streakGuardTriggerAt(lastSessionDate: LocalDate, today: LocalDate): Long? {
+            // A session dated after today counts as today's, so the guard is never set further
+            // ahead than tomorrow.
+            val lastCountedDay = minOf(lastSessionDate, today)
+            val guardedDay = LocalDate.fromEpochDays(lastCountedDay.toEpochDays() + 1)
+            return toMillisAtHour(guardedDay, 20).takeIf { it > System.currentTimeMillis() }
+        }
+
+        /**
          * Calendar months are zero-based, hence the minus one. Minutes, seconds and milliseconds
          * are zeroed so the time lands exactly on the hour in the default time zone.
          */
